The option picker shows whatever list it is handed, exactly as given. If that list has a null entry, an empty or whitespace-only string, or the same string twice, the picker shows a blank row that passes a meaningless value on when clicked, or puts the check mark on two rows at once. A missing list crashes only later, once the RecyclerView asks for the row count. The picker should show only real, distinct options in their original order, with at most one row marked, and treat a missing list as no options.

Right now the constructor stores the caller's list straight into `options`. The comment above that field says so, and the header says row count and order come straight from the list. `getItemCount` returns `this.options.size()`, and `onBindViewHolder` casts `this.options.get(i)` to `String`, puts it into `nameView`, and shows `checkView` when `i_2.a(option, this.selected)` holds. The bind method also creates a `ClickHandler` that captures that option string. Nothing between the constructor and the bind checks what the list actually contains.

That leaves several bad inputs unhandled. A null entry binds as a row with no text. Its click handler then carries null toward `picker`, which is a Kotlin function and probably expects a real string. An empty or whitespace-only string gives a row that looks empty and reports a choice nobody could read. A string that appears twice gives two identical rows, and if it equals `selected`, both rows get the check mark. Since `i_2.a` is probably a plain equality test, that follows directly from the bind logic. An element that is not a `String` at all fails the cast inside the bind, in the middle of layout. A null list is stored without complaint and fails later, when the RecyclerView calls `getItemCount`, far from the code that passed it in.

Take the list ["Small", null, "Large", "Small"] with `selected` "Small". Today `getItemCount` reports 4. Row 1 shows nothing and would hand null to the picker, and rows 0 and 3 both show the check mark. After the fix the adapter holds ["Small", "Large"]. It reports 2 rows, and only row 0 is marked. With a null list, today's code throws a NullPointerException from `getItemCount`. After the fix the adapter simply has zero rows.

The natural place to deal with this is the constructor, because everything downstream reads `options`. I will build a cleaned list once, in a small static helper, and store that instead of the caller's reference. The helper returns an empty list for null. It walks the entries in order and skips anything that is not a `String` or whose trimmed form is empty. It keeps repeats out with a `LinkedHashSet`, which also preserves first-seen order, and copies the result into an `ArrayList`. Doing this once means `getItemCount` and `onBindViewHolder` stay exactly as they are. The cast in the bind becomes safe, and the `ClickHandler` only ever captures a non-blank string.

I considered guarding inside `onBindViewHolder`, for example by hiding the mark on all but the first match or substituting a placeholder for null. That leaves the row count wrong, and the blank rows would still be focusable and clickable, so the bind would have to lie about what it shows. Filtering in `getItemCount` on every call would be wasteful and would still disagree with positional `get(i)` calls. I also ruled out rejecting bad input with an exception, in the way `current` is passed through `i_2.e`. A picker that drops a stray null and keeps working is more useful than one that refuses to open.

One consequence is that `options` is no longer the caller's own list. Later changes the caller makes to its list will not reach the adapter. Today such changes would already leave the RecyclerView out of step unless the caller also notified it. Owning a snapshot is the more predictable contract, and I will rewrite the field comment and the header comment to say so. The public field keeps its name and its `List` type. The only known external access to the adapter's fields goes through `callback`, from `KeyHandler`, which is untouched, and `ClickHandler` casts its target to this adapter as before. The constructor signature is unchanged, so every existing caller still compiles.

There are some edge cases to settle. Dedupe uses `equals` on the raw string, so "Small" and "small" remain two options, and so do "Small" and " Small". I trim only to decide whether an entry is blank and keep the original text for display and for the picker, so nothing a caller passes in valid form is altered. If `selected` matches nothing in the cleaned list, no row is marked, which is the same as today. If `selected` is itself blank and the list held a blank entry that is now dropped, no row is marked, and that is the intended result.

The new code needs `java.util.ArrayList` and `java.util.LinkedHashSet`, both from the standard library, imported next to the existing `java.util.List`. The helper takes and returns raw `List`, matching the raw types the file already uses. That keeps the style consistent, and the constructor parameter can stay exactly as declared.

A test should pin down several cases: a null list giving zero items; a list of only nulls and blanks giving zero items; the mixed example above giving ["Small", "Large"] with the check visible only at position 0; and order being kept when repeats sit at the front and back. It should also confirm that mutating the original list after construction leaves `getItemCount` unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows string options in a RecyclerView and marks the row whose text i_2.a pairs with the current
  * selection. It also wires focus animation, click handling and key handling on every row. Rows are
- * inflated from item_option_picker and cached in OptionHolder. Row count and order come straight
- * from the list passed in.
+ * inflated from item_option_picker and cached in OptionHolder. Rows follow the order of the list
+ * passed in, minus entries that are not strings, blank strings and repeats of an earlier string.
  */
 package app.gift;
 
@@ -24,11 +24,14 @@
 
 import app.focus.FocusHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class OptionPickerAdapter extends RecyclerView.Adapter {
     /**
-     * Stored as given, not copied, so getItemCount and binding read the caller's list directly.
+     * A cleaned copy of the caller's list, so every row has text to show and at most one row can
+     * match the selection. Later changes to the caller's list do not reach the adapter.
      */
     public final List options;
     public final String selected;
@@ -39,7 +42,7 @@
                                UiSupplier callback) {
         super();
         i_2.e("current", current);
-        this.options = list;
+        this.options = sanitizeOptions(list);
         this.selected = current;
         this.picker = listener;
         this.callback = callback;
@@ -78,4 +81,29 @@
         i_2.d("inflate(...)", inflate);
         return new OptionHolder(inflate);
     }
+
+    /**
+     * Builds the list the adapter shows from the one the caller passes. A missing list gives no
+     * rows. Entries that are not strings, and strings that are empty or only whitespace, are
+     * skipped because they would show as blank rows and hand a meaningless value to the picker.
+     * Repeated strings keep only their first position, so the selection can mark one row at most.
+     * The order of the remaining entries is kept, and their text is not altered.
+     */
+    private static List sanitizeOptions(List list) {
+        if (list == null) {
+            return new ArrayList();
+        }
+        LinkedHashSet seen = new LinkedHashSet();
+        for (Object item : list) {
+            if (!(item instanceof String)) {
+                continue;
+            }
+            String option = (String) item;
+            if (option.trim().isEmpty()) {
+                continue;
+            }
+            seen.add(option);
+        }
+        return new ArrayList(seen);
+    }
 }
